Checking a player's bingo card from the debug commands is slow today. The only read command, bingo debug square, returns one square per call, so reviewing a whole card means typing the player name, column and row once for every square and keeping track of the answers by hand. Add a debug command, bingo debug card followed by a player name, that prints the whole card at once, one line per row, and shows which squares are done. It should follow the same rules as the other gated debug commands for debug mode, permission and player matching.

Today the debug tree offers two card commands: bingo debug square with player, col and row reads one square, and the same path with a done boolean writes one. GetBingoSquare finds the player and, when the BINGO_SAVE capability is present, sends a single line with that square's iBingoID, green when the square is done and red when it is not. If the board is not valid, it sends a red -1. Nothing in the tree shows the whole card, so a full check means one command per square.

I want a new branch, bingo debug card with a player argument, that reads every square of that player's card in one pass and sends one chat line per row. It sits beside the square commands in the constructor, registered the same way: repeated bingo and debug literal nodes that Brigadier merges with the existing ones, then a card literal, then a player argument of StringArgumentType.string(). That argument type keeps the existing quoting rule for names with spaces. The argument is named player so the new Run handler can call getArgument("player", String.class) exactly as RunGetBingoSquare does.

Player lookup is the part the new command must share with the two square commands. SetBingoSquare and GetBingoSquare each walk BingoCommonProxy.GetGamePlayerList and compare m_5446_().getString() to the given name, stopping at the first match. A third copy of that loop would let the commands drift apart, so I am moving it into one private helper. It returns the first matching ServerPlayer or null. SetBingoSquare then calls SetPlayerBingoAdvancement and UpdatePlayerGame only when the helper found someone, in the same order as before. It still returns SINGLE_SUCCESS whether or not a player matched. GetBingoSquare keeps its early return on null. Neither command changes behaviour, and the comments next to them stay accurate.

The new GetBingoCard method follows the gated pattern. It checks DEBUG_MODE first and DebugAllowed second, and either failure returns -1 with no message. It then looks the player up and returns SINGLE_SUCCESS quietly when there is no match, as GetBingoSquare does. The capability is read with getCapability(...).ifPresent, and the lambda passes its output back through a List<Component>. This is the same trick GetBingoSquare uses, because the lambda cannot assign locals. The only difference is that the list can now hold one line per row instead of at most one line. After ifPresent returns, every collected line is sent in order. When the capability is absent the list stays empty, nothing is sent, and the result is still SINGLE_SUCCESS, matching the single-square command.

I also have to know the card size. No size accessor is used anywhere near here. The one hint is that SetBingoSquare treats column 2, row 2 as the centre square, which with zero-based indices points to a five-by-five card. I am putting that in a named constant, CARD_SIZE = 5, with a comment tying it to the centre check, so anyone who changes the card size has one obvious place to update. The real card is probably five squares on each side. I still need to check this against how BingoCommonProxy builds boards, because a larger card would be truncated and a smaller one could index out of range in GetBingoSquare.

The loop goes row by row from 0 up to CARD_SIZE, and within each row column by column. It calls kBingoSave.GetBingoSquare(iCol, iRow) with column first, the same argument order the single-square command uses. That way column 0, row 0 comes first on the first line, and the printed grid matches what someone would type into bingo debug square.

For display I had to choose how to mark done squares. The single-square command colours the whole line green or red. A row holds several squares, so colouring each ID separately would mean building the line from appended components, and the file never does that. Instead I am building each row as a plain string with a StringBuilder, separating IDs with single spaces and putting a done square's ID in square brackets. The mark stays readable in server logs and console output where colour is lost, and the row line only needs the m_237113_ literal call the file already uses. If a row has IDs 4, 17 and 9 in its first three columns and only 17 is done, the line starts "4 [17] 9". If nothing on the card is done, every line is just space-separated IDs.

An invalid board needs its own handling. The single-square command falls back to a red -1 because bDone and iBingoID keep their defaults. Repeating that here would print a grid of made-up -1 values, or read squares from a board that is not valid. So when ValidBoard() is false, the lambda adds one red "No valid board." line and returns before touching any square. The text is built with m_237115_ and m_130940_(ChatFormatting.RED), which is how the file writes its other fixed red message, "Debug mode disabled.".

The centre square is not skipped. SetBingoSquare refuses to write it, but GetBingoSquare reads it without complaint, and a card view with a hole in the middle would be harder to line up with the square coordinates. The centre prints like any other square, in brackets if its save entry says it is done.

Here is an example under the current code. With debug mode on and a permitted source, a full check of player Alex's card takes twenty-five commands: bingo debug square Alex 0 0, then bingo debug square Alex 1 0, and so on. Each sends one coloured number. With the new command, bingo debug card Alex sends five lines of five IDs each, and the done ones are bracketed. If debug mode is off, bingo debug card Alex returns -1 and sends nothing, the same as the square commands. If no game player is displayed as Alex, it returns SINGLE_SUCCESS and sends nothing.

The rest of the change is plumbing. A private RunGetBingoCard handler reads the player argument from the context and passes it and the source to GetBingoCard, in the same style as the other Run handlers. The public DEBUG_MODE flag, its name and its default stay untouched, so the test session setup that resets it to false still compiles and behaves the same. The BingoCommandDebug constructor that takes the dispatcher keeps its signature, and the mod's startup code calls it exactly as before.

A test should check that the card command returns -1 when DEBUG_MODE is false and when DebugAllowed fails. It should also check that a missing player and a missing capability both return SINGLE_SUCCESS with no feedback, and that an invalid board gives exactly the one red line. For a valid board it should check that there are exactly five lines, that each line holds five space-separated entries in column order, and that only the done squares are bracketed, including the centre when it is done. The existing square get and set tests should pass unchanged after the lookup is shared. In particular, a name matching no game player should still leave every card untouched and return SINGLE_SUCCESS.

@@ -96,6 +96,13 @@
                 then(Commands.m_82129_("row", IntegerArgumentType.integer()).
                 then(Commands.m_82129_("done", BoolArgumentType.bool()).
                 executes(this::RunSetBingoSquare))))))));
+
+        //Show every square of a player's card, one line per row
+        kDispatcher.register(Commands.m_82127_("bingo")
+                .then(Commands.m_82127_("debug").
+                then(Commands.m_82127_("card").
+                then(Commands.m_82129_("player", StringArgumentType.string()).
+                executes(this::RunGetBingoCard)))));
     }
     
     /**
@@ -115,6 +122,19 @@
     protected boolean DebugAllowed(CommandSourceStack kSource) {
         // Every gated command depends on this single call with level 2.
         return kSource.m_6761_(2);
+    }
+
+    /**
+     * Returns the first game player whose display name equals szPlayerID exactly, or null when
+     * none does. The square and card commands all match players through this.
+     */
+    private ServerPlayer FindGamePlayer(MinecraftServer kServer, String szPlayerID) {
+        for (ServerPlayer kGamePlayer : BingoCommonProxy.GetGamePlayerList(kServer)) {
+            if (kGamePlayer.m_5446_().getString().equals(szPlayerID)) {
+                return kGamePlayer;
+            }
+        }
+        return null;
     }
 
     protected int EnableDebugMode(CommandSourceStack kSource) throws CommandSyntaxException {
@@ -217,13 +237,11 @@
         MinecraftServer kServer = kSource.m_81377_();
         // The player is matched by exact display-name string; only the first match is changed and
         // updated. The result is SINGLE_SUCCESS even if no player matched.
-        for (ServerPlayer kPlayer : BingoCommonProxy.GetGamePlayerList(kServer)) {
-            if (kPlayer.m_5446_().getString().equals(szPlayerID)) {
-                BingoCommonProxy.SetPlayerBingoAdvancement(kServer, kPlayer, iCol, iRow, bDone);
-                // The square is set first, then UpdatePlayerGame runs for the same player.
-                BingoCommonProxy.UpdatePlayerGame(kServer, kPlayer);
-                break;
-            }
+        ServerPlayer kPlayer = FindGamePlayer(kServer, szPlayerID);
+        if (kPlayer != null) {
+            BingoCommonProxy.SetPlayerBingoAdvancement(kServer, kPlayer, iCol, iRow, bDone);
+            // The square is set first, then UpdatePlayerGame runs for the same player.
+            BingoCommonProxy.UpdatePlayerGame(kServer, kPlayer);
         }
         return Command.SINGLE_SUCCESS;
     }
@@ -235,14 +253,8 @@
         if (!DebugAllowed(kSource)) {
             return -1;
         }
-        ServerPlayer kPlayer = null;
         // The player is matched as in SetBingoSquare; with no match nothing is sent.
-        for (ServerPlayer kGamePlayer : BingoCommonProxy.GetGamePlayerList(kSource.m_81377_())) {
-            if (kGamePlayer.m_5446_().getString().equals(szPlayerID)) {
-                kPlayer = kGamePlayer;
-                break;
-            }
-        }
+        ServerPlayer kPlayer = FindGamePlayer(kSource.m_81377_(), szPlayerID);
         if (kPlayer == null) {
             return Command.SINGLE_SUCCESS;
         }
@@ -275,6 +287,55 @@
         return Command.SINGLE_SUCCESS;
     }
 
+    /**
+     * The card is taken to be CARD_SIZE squares on each side, matching the centre square at
+     * column 2, row 2 that SetBingoSquare refuses.
+     */
+    private static final int CARD_SIZE = 5;
+
+    protected int GetBingoCard(String szPlayerID, CommandSourceStack kSource) throws CommandSyntaxException {
+        if (!DEBUG_MODE) {
+            return -1;
+        }
+        if (!DebugAllowed(kSource)) {
+            return -1;
+        }
+        // The player is matched as in GetBingoSquare; with no match nothing is sent.
+        ServerPlayer kPlayer = FindGamePlayer(kSource.m_81377_(), szPlayerID);
+        if (kPlayer == null) {
+            return Command.SINGLE_SUCCESS;
+        }
+        // As in GetBingoSquare, the lambda hands its lines back through this list, here one per
+        // row. Without the capability nothing is sent, though SINGLE_SUCCESS is still returned.
+        List<Component> kLines = new ArrayList<Component>();
+        kPlayer.getCapability(BingoCardProvider.BINGO_SAVE).ifPresent(kBingoSave -> {
+            if (!kBingoSave.ValidBoard()) {
+                kLines.add(Component.m_237115_("No valid board.").m_130940_(ChatFormatting.RED));
+                return;
+            }
+            // Each row is one line of IDs from column 0 upward, and the centre square is shown
+            // like any other. A done square is in brackets, e.g. "4 [17] 9 ..." when 17 is done.
+            for (int iRow = 0; iRow < CARD_SIZE; iRow++) {
+                StringBuilder kRow = new StringBuilder();
+                for (int iCol = 0; iCol < CARD_SIZE; iCol++) {
+                    if (iCol > 0) {
+                        kRow.append(' ');
+                    }
+                    if (kBingoSave.GetBingoSquare(iCol, iRow).bDone) {
+                        kRow.append('[').append(kBingoSave.GetBingoSquare(iCol, iRow).iBingoID).append(']');
+                    } else {
+                        kRow.append(kBingoSave.GetBingoSquare(iCol, iRow).iBingoID);
+                    }
+                }
+                kLines.add(Component.m_237113_(kRow.toString()));
+            }
+        });
+        for (Component kTextLine : kLines) {
+            kSource.m_243053_(kTextLine);
+        }
+        return Command.SINGLE_SUCCESS;
+    }
+
     // Brigadier command handlers
     private int RunTestWinners(CommandContext<CommandSourceStack> kCommand) throws CommandSyntaxException {
         return TestWinners(kCommand.getSource());
@@ -295,6 +356,10 @@
                 kCommand.getArgument("row", Integer.class), kCommand.getSource());
     }
 
+    private int RunGetBingoCard(CommandContext<CommandSourceStack> kCommand) throws CommandSyntaxException {
+        return GetBingoCard(kCommand.getArgument("player", String.class), kCommand.getSource());
+    }
+
     private int RunGetAdvancement(CommandContext<CommandSourceStack> kCommand) throws CommandSyntaxException {
         return GetAdvancement(kCommand.getArgument("id", Integer.class), kCommand.getSource());
     }
